When the server sends a changed home tab list, the recent-use times of all tabs are lost, so one added or renamed tab resets the user's ordering. Tabs that are still in the new list should keep their recent-use times. A changed list should also be shown in the same order as an unchanged one, instead of in raw server order.

On success, getServerTabList builds the server tabs with timeStamp 0L and compares them with the cached list. If the two are equal, the cached copy is sorted with mDisplayTabListComparable and shown. If they differ, the server list is serialized over KEY_TAB_LIST as it stands and shown unsorted. The cache is the only place where the recency stamps live, so that overwrite resets every tab to 0L, including tabs the server did not touch.

Take a cache of A (id 1, timeStamp 5) and B (id 2, timeStamp 9), both with fixed 1, and a response of A, B and a new tab C (id 3). Today the lists differ, so the cache becomes A, B, C with all stamps at 0L, and the user sees A, B, C. With the stamps carried over, the cache becomes A 5, B 9, C 0, still in server order, and the user sees B, A, C. If the next response drops A, the cache holds B 9 and C 0, and A's stamp goes away together with its tab.

I match tabs by id, because updataTabList takes an id to say which tab to stamp. Name or url would be worse keys, since a rename is exactly the sort of change that should not cost a tab its place. The other obvious route is to merge the server's additions into the cached list, but then removals, renamed fields and server order all need separate handling. Starting from the server list and copying only timeStamp keeps every other field as the server sent it.

The order of the steps matters. ArrayList equality depends on element order, so if the sorted list were cached, the same response would look different on the next load. I therefore build the JSON first and sort the list only afterwards. Sorting also means that a changed list with no stamps at all now shows tabs with fixed == 0 first, which matches what the equal branch already does. Whether TABCategory's equality ignores timeStamp still has to be checked, but the result holds either way: if it counts the stamp, a stamped cache takes the differing branch, and the copied stamps give the same order. The stored format does not change, because timeStamp is already part of each cached tab.

An empty response against a non-empty cache still writes an empty array, so the stamps are lost in that case, and I leave that as it is. Tests should pin down that a surviving id keeps its stamp when another tab is added, that a renamed tab with the same id keeps it too, and that a new id starts at 0L. They should also check that the stored JSON stays in server order while the published list is sorted, and that repeating the same response afterwards yields the same displayed order.

@@ -79,8 +79,8 @@
                         categoryList = reslult?.let { tabResopnse ->
                             tabResopnse.list?.filterNotNullTo(ArrayList())
                         }
-                        // Server tabs start with timeStamp 0L; recency stamps exist only in the
-                        // cached copy.
+                        // Server tabs start with timeStamp 0L; recency stamps come only from the
+                        // cached copy and are carried over below when the list has changed.
                         categoryList?.forEach { category ->
                             it.add(
                                 FeedViewModel.TABCategory(
@@ -92,14 +92,19 @@
                         }
                         val localList = getLocalTabList()
                         if (!localList.isNullOrEmpty()) {
-                            // A server list that differs replaces the cache and is shown in server
-                            // order. Only an equal list lets the cached copy, with its stamps, be
-                            // sorted and shown. An empty server response against a non-empty cache
+                            // A server list that differs replaces the cache, but tabs that are
+                            // still in it keep their stamps. An equal list lets the cached copy be
+                            // shown. Either way the shown list is sorted: fixed == 0 first, then
+                            // newest stamp. An empty server response against a non-empty cache
                             // counts as different and writes an empty array.
                             if (it != localList) {
+                                keepTimeStamps(it, localList)
                                 val tabListString = Gson().toJson(it)
                                 sharePreferences(mContext, Account).edit()
                                     .putString(KEY_TAB_LIST, tabListString).apply()
+                                // Sort only after the JSON is built: the cache must stay in server
+                                // order, because the comparison above depends on the order.
+                                it.sortWith(mDisplayTabListComparable)
                             } else {
                                 localList.sortWith(mDisplayTabListComparable)
                                 displayList = localList
@@ -136,6 +141,23 @@
 
 
     /**
+     * Copies the recency stamps of the cached tabs to the server tabs with the same id. Tabs that
+     * are new in serverList keep the stamp they were created with.
+     */
+    private fun keepTimeStamps(
+        serverList: ArrayList<FeedViewModel.TABCategory>,
+        localList: ArrayList<FeedViewModel.TABCategory>
+    ) {
+        val timeStamps = localList.associate { tab -> tab.id to tab.timeStamp }
+        serverList.forEach { tab ->
+            timeStamps[tab.id]?.let { timeStamp ->
+                tab.timeStamp = timeStamp
+            }
+        }
+    }
+
+
+    /**
      * 首页Tab更新（时间戳）
      */
     fun updataTabList(id: Int? = null) {
